When one of the asynchronous launch tests times out, the failure says nothing useful. It is a bare assertion error with no hint of whether the test was waiting for the consent dialog, the splash to finish, or the network-error toast. In the error-reply case it also does not say which HTTP status was being exercised.

The wait is also fixed at about six seconds. That may be too short on a slow or loaded machine, and there is no way to lengthen it without touching the code.

Timeouts should name what was awaited and how long the wait lasted, and the wait should be adjustable from outside the test.

Today `await` takes only a `BooleanSupplier`. It loops up to 300 rounds. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. A timeout therefore surfaces as an `AssertionError` with no message at all. The three places that rely on it wait for quite different things. `awaitPrivacyDialog` waits for `ShadowDialog.getLatestDialog() != null`, `consentAlreadyGivenGoesHome` waits for `splash::isFinishing`, and the error-reply loop waits for `ShadowToast.getTextOfLatestToast() != null`. The stack trace does show which test failed, but in the error-reply loop it cannot show which of the two statuses, 200 or 500, was running.

The limit itself, 300 rounds of 20 ms, is hard-coded. The reply comes back over real loopback sockets on xUtils' worker threads, so the time it takes depends on the machine. Six seconds is a reasonable default, but a loaded build agent needs a way to lengthen the wait without changing the source.

The option I want is a JVM system property that sets the timeout in milliseconds and defaults to 6000. Read through `Long.getLong`, it needs no new dependency, and Gradle or an IDE run configuration can set it with `-D`.

I keep the round-based loop. The round count becomes the timeout divided by a named step constant of 20 ms. With the default that is 6000 / 20 = 300 rounds, exactly the current behaviour. A zero or negative property would give no rounds, so the test would fail at once even though the reply would have arrived a moment later. To avoid that I clamp the timeout to at least one step: a value of 0 becomes 20 ms, or one round.

I considered switching to a `System.nanoTime()` deadline instead of counting rounds. That would also count the time spent inside `idle()`. It would change how long the existing tests wait when idling is slow, though, and the point here is to keep the default behaviour identical. So I stay with rounds.

For the message, `await` takes a short description as its first argument. The final check becomes `assertTrue` with a text naming the description and the timeout in milliseconds. All three callers live in this file, so I update them together and add no old one-argument overload that would only invite unlabelled waits. `awaitPrivacyDialog` passes "the consent dialog". The finishing test passes "the splash to finish". The error-reply loop passes a text that includes `status`. A 500 that never produces its toast then fails as "Timed out after 6000 ms waiting for the network-error toast for HTTP 500" instead of a bare assertion error.

Two nearby assertions have the same weakness, so I give them messages as well. In `awaitPrivacyDialog` the type check `assertTrue(dialog instanceof PrivacyLaoLaiKanDialog)` only says false when some other dialog shows up. I make it name the class actually seen, or null, and I label the `isShowing` check too. In the error-reply loop, the toast-text `assertEquals` and `assertFalse(splash.isFinishing())` get messages naming the status. None of this loosens a check: every condition stays exactly as it is, and only the failure text improves.

The comment inside `await` says "Up to 300 rounds of 20 ms, about 6 s". That stops being true once the limit comes from the property, so I rewrite it to describe the step and the configurable timeout. The comment in `consentAlreadyGivenGoesHome` about the finish arriving after setup returns stays accurate. The header comment, which says await idles the main looper until the expected result shows, also stays accurate.

As an example, take a run with no property set. The timeout is 6000 ms, the loop runs at most 300 rounds with a 20 ms sleep each, and a successful test passes just as it does now. If `-Ddabao.test.awaitMs=20000` is set, the loop allows 1000 rounds. A dialog that appears after eight seconds now passes, where today it fails with a bare `AssertionError` after about six seconds.

The `InterruptedException` handling stays as it is: an interrupt is still rethrown as an `AssertionError`. The property is read once into a static final, so every test in the class uses the same limit.

@@ -49,6 +49,16 @@
     private HttpServer server;
     private String base;
 
+    /** Pause between rounds of await, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 20;
+    /**
+     * How long await keeps idling before it fails, in milliseconds. 6000 unless the system
+     * property dabao.test.awaitMs gives another value, for slow machines. Values below one step
+     * are raised to one step, so await always gets at least one round.
+     */
+    private static final long AWAIT_TIMEOUT_MS =
+            Math.max(AWAIT_STEP_MS, Long.getLong("dabao.test.awaitMs", 6000L));
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port.
@@ -115,7 +125,7 @@
         SharePManager.getInstance().setAgreePrivacy(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // await allows the finish to come after setup returns.
-        await(splash::isFinishing);
+        await("the splash to finish", splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Robolectric resets its dialog record between tests, so null means this launch showed no
         // dialog.
@@ -142,9 +152,11 @@
                 // this server.
                 prefs().edit().putString(Constants.SP_APP_INTERFACE_DOMAIN, "http://127.0.0.1:" + reply.getAddress().getPort()).commit();
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                await(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("网络错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
-                assertFalse(splash.isFinishing());
+                await("the network-error toast for HTTP " + status,
+                        () -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("Toast text for HTTP " + status,
+                        "网络错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+                assertFalse("Splash finished after HTTP " + status, splash.isFinishing());
             } finally {
                 // Stopped in finally, so a failed assertion still frees the port.
                 reply.stop(0);
@@ -197,28 +209,34 @@
     }
 
     private static Dialog awaitPrivacyDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The type check keeps any other dialog from passing for the consent dialog.
-        assertTrue(dialog instanceof PrivacyLaoLaiKanDialog);
-        assertTrue(dialog.isShowing());
+        // The type check keeps any other dialog from passing for the consent dialog. The message
+        // names the dialog that did appear.
+        assertTrue("Expected PrivacyLaoLaiKanDialog but got "
+                        + (dialog == null ? "null" : dialog.getClass().getName()),
+                dialog instanceof PrivacyLaoLaiKanDialog);
+        assertTrue("Consent dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     /** The reply arrives on xUtils' threads: idle the main looper until it has been handled. */
-    private static void await(BooleanSupplier done) {
-        // Up to 300 rounds of 20 ms, about 6 s. Each round runs the tasks the network threads
-        // posted to the main looper and then checks again.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) {
+        // Rounds of AWAIT_STEP_MS until AWAIT_TIMEOUT_MS is used up, 300 rounds of 20 ms by
+        // default. Each round runs the tasks the network threads posted to the main looper and
+        // then checks again.
+        long rounds = AWAIT_TIMEOUT_MS / AWAIT_STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        // Checked again after the loop, so a timeout fails here.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop, so a timeout fails here and names what was awaited.
+        assertTrue("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
